The handler that receives the marker's position cannot tell a passing point of a drag from the place where the marker ends up. Each move sends a point, but the drop sends nothing, and a drag the system cancels never ends at all. Receivers that save or look up a position need to know when it is final.

Please have every message also carry a boolean under "Settled": false during a drag, true for a tap or a drop. A drop should send its own message. A cancelled drag should put the marker back where it started and report that point as settled.

The overlay tells the outside world about the marker through messages whose data holds a "GeoPoint". A move during a drag sends one, and so does a single tap. The two bundles are built by the same five statements, and nothing in them separates a point the finger is merely passing over from one the user has chosen. The release branch puts a new item into the list, repopulates and clears draggedItem, but it sends nothing.

That leaves two gaps for a receiver. The first is that any costly work, such as storing the position or looking something up for it, has to run on every move or rely on a guess about when the movement has stopped. The second is that the last move need not match the drop. Take the case in the comment: a finger at (200,300) with offset (5,-10) reports map pixel (195,310). If the finger then lifts at (203,304) with no further move, the marker is placed from the release, probably at pixel (198,314), while the handler's last word is still (195,310). With the new behaviour the move reports (195,310) with "Settled" false, and the release adds a message with the drop point and "Settled" true.

Cancellation belongs to the same need. The last branch of the touch chain asks for ACTION_UP, so an ACTION_CANCEL during a drag falls through to the superclass. The header says that a press takes the marker out of the item list and shows the floating image, so a cancelled touch leaves the image up, the item missing and draggedItem still set. A receiver waiting for a settled point would wait for one that never comes. I want each drag to finish with exactly one settled message, so cancel gets its own branch: hide the image, return the dragged item to the list, and report its point.

On cancel the marker goes back to its starting point and does not stay at the last reported one. A cancelled gesture is one the user did not complete, and the dragged item still holds its old position, so putting back that same object also keeps everything else about it. Since the handler has already been told about passing points, it has to hear the starting point again, or it would go on showing a place the marker has left.

For the signal itself I considered using the message's what field, or sending a second kind of message. A receiver that reads only "GeoPoint" would treat either as a position anyway, and an additional key in the same bundle sits beside the existing one without changing its meaning. Bundle.getBoolean also gives false for an absent key, which is the cautious answer. I don't want the flag in three or four copies of the same five statements, so one private method, sendPosition, builds and sends the message and takes the flag as a parameter.

Order matters at the end of a drag. The comment in setPosition says that the list must already hold an item, because the first one is replaced in place, and one of the screens using this overlay does call setPosition. If a receiver answers a settled message with that call, the item has to be back by then. So on both drop and cancel I send last, after the list is filled and draggedItem is cleared. The tap keeps its present order, where the point goes out before the list is rebuilt, because its comment states that and nothing here calls for changing it.

Existing receivers will notice one thing: an extra message on drop or cancel. It carries "GeoPoint" in the same form as the others, so a handler that only displays the position shows the right one. A press and release on the marker without any move now also yields one message, at about the place where the marker already was. Whether any receiver counts messages still has to be checked, though that is unlikely.

A test should pin down that a tap gives one message with "Settled" true, that press, move and release give false and then true with the drop point last, and that press, move and cancel end with the starting point, "Settled" true and one item in the list. It is also worth checking that an ACTION_CANCEL with no drag active sends nothing and still reaches the superclass.

@@ -2,9 +2,11 @@
  * Keeps one draggable marker on the map and reports its position to a Handler as a "GeoPoint"
  * parcelable in each message's data. Pressing the marker removes it from the item list and shows a
  * separate ImageView that follows the finger. Each move sends the current point, and release hides
- * the image and adds a new item at the drop point. A single tap moves the marker to the tapped
- * spot and reports it too. setMessageHandler must be called before any tap or drag, since both
- * send through messageHandler.
+ * the image, adds a new item at the drop point and sends that point. A cancelled drag puts the
+ * marker back where it started and sends that point instead. A single tap moves the marker to the
+ * tapped spot and reports it too. Each message also carries a "Settled" boolean, which is false
+ * for the moves of a drag and true for a drop, a cancelled drag or a tap. setMessageHandler must
+ * be called before any tap or drag, since both send through messageHandler.
  */
 package com.Fenletia.Osm;
 
@@ -87,6 +89,18 @@
     }
 
 
+    // Sends one position to the handler. The settled flag is false for the passing points of a
+    // drag and true for a point where the marker stays, so a receiver can tell them apart.
+    private void sendPosition( GeoPoint geopoint, boolean settled ) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable( "GeoPoint", geopoint );
+        bundle.putBoolean( "Settled", settled );
+        Message message = new Message();
+        message.setData( bundle );
+        this.messageHandler.sendMessage( message );
+    }
+
+
     public final void setPosition( GeoPoint geopoint ) {
         OverlayItem overlayitem = new OverlayItem( "", "", geopoint );
         overlayitem.setMarkerHotspot( OverlayItem.HotspotPlace.BOTTOM_CENTER );
@@ -116,11 +130,7 @@
         GeoPoint geopoint = (GeoPoint)mapview.getProjection().fromPixels( (int)motionevent.getX(), (int)motionevent.getY() );
         // The tapped point is sent to the handler before the list is rebuilt. Unlike setPosition,
         // the new item keeps the default hotspot.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable( "GeoPoint", geopoint );
-        Message message = new Message();
-        message.setData( bundle );
-        this.messageHandler.sendMessage( message );
+        this.sendPosition( geopoint, true );
         OverlayItem overlayitem = new OverlayItem( "", "", geopoint );
         this.items.clear();
         this.items.add( overlayitem );
@@ -178,11 +188,7 @@
             // The reported point is the finger minus the grab offset; e.g. a finger at (200,300)
             // with offset (5,-10) maps pixel (195,310).
             GeoPoint geopoint = (GeoPoint)projection.fromPixels( x - this.dragOffsetX, y - this.dragOffsetY );
-            Bundle bundle = new Bundle();
-            bundle.putParcelable( "GeoPoint", geopoint );
-            Message message = new Message();
-            message.setData( bundle );
-            this.messageHandler.sendMessage( message );
+            this.sendPosition( geopoint, false );
             handled = true;
         } else if ( action == MotionEvent.ACTION_UP && this.draggedItem != null ) {
             Log.d( "MovableOverlay", "Released" );
@@ -193,6 +199,19 @@
             this.items.add( overlayitem );
             this.populate();
             this.draggedItem = null;
+            // The drop is sent last, when the list holds an item again, because a receiver may
+            // answer with setPosition.
+            this.sendPosition( geopoint, true );
+            handled = true;
+        } else if ( action == MotionEvent.ACTION_CANCEL && this.draggedItem != null ) {
+            Log.d( "MovableOverlay", "Cancelled" );
+            // The dragged item still holds the point where the drag began, so it goes back as it is.
+            this.markerView.setVisibility( View.GONE );
+            GeoPoint geopoint = (GeoPoint)this.draggedItem.getPoint();
+            this.items.add( this.draggedItem );
+            this.populate();
+            this.draggedItem = null;
+            this.sendPosition( geopoint, true );
             handled = true;
         }
         // Any event this overlay did not consume, including every event while no drag is active,
